The chapter list in the table of contents shows every chapter the same way, so a reader who opens it cannot tell which chapter they are reading. The row should be able to show the chapter being read with its name in red. Rows that are not marked must keep their normal name color, including rows that the list reuses after showing a marked chapter. Existing callers that bind a row the way they do today should see no change. The free, purchased and locked state display must stay exactly as it is.

Today the holder finds three views in its constructor: the chapter name, the text state and the lock icon. It also reads two colors from the app context's resources, `redColor` and `grayColor`. `bind(Object)` casts the data to `BookCatalogVo`, sets the chapter name and then picks a state. A non-VIP chapter shows 免费 in gray. A VIP chapter that has been bought shows 已购 in gray. A VIP chapter that has not been bought hides the text and shows the lock icon. `grayColor` is used in two branches. `redColor` is loaded in every holder but never used, even though its field comment calls it the red text color. That field is the obvious place to start.

What is missing is a way to tell the row that it is the chapter currently being read. `BookCatalogVo` gives me `chaptername`, `isVip()` and `isPurchased()`. Nothing on it says which chapter is open. That knowledge belongs to whoever drives the list, so the holder should get it as an input rather than work it out. I could compare chapter names against a stored current name, but two chapters can share a name, and that would tie the holder to reader state it does not own.

I choose a second bind method, `bind(Object data, boolean current)`, which holds the body the existing method has now. `bind(Object)` keeps its `@Override` and simply calls `bind(data, false)`. Anything that creates rows through `create(context)` and binds them the usual way, as the grid adapter does, keeps compiling and gets the same output. I considered a separate setter that a caller must invoke before `bind`, but that makes the result depend on call order. A flag left over from an earlier row would also leak into the next one. Passing the flag with the data avoids both problems.

Recycling is the real edge case. The existing branches already set both the text and the icon visibility every time, so a reused row never keeps the other state's view. The name color needs the same care. Once a row has been drawn red, every later bind must set the color again, including binds that are not current. That requires knowing the original color. The layout probably defines it, and it may be a state list rather than a single value. So in the constructor, right after finding `nameText`, I store `nameText.getTextColors()` as a `ColorStateList` in `nameDefaultColors`. At that point nothing has changed the color yet, so what I store is what the inflated layout gives. The non-current path calls `setTextColor(nameDefaultColors)`, which restores any pressed or disabled variants as well.

The current path calls `setTextColor(redColor)`, which finally puts the field to use. I update its comment to say it is the color for the current chapter's name. I also add a sentence to the file's header comment so it describes the highlight along with the three states. The `ColorStateList` import comes from `android.content.res`, which is part of the platform the file already depends on.

The highlight touches only `nameText`. The state text keeps `grayColor` for 免费 and 已购, and the locked branch still leaves the text and color as they are and hides the view. A current chapter that is locked therefore shows a red name next to the lock icon. That seems right, because a reader can have a chapter open and only be shown its paywall.

Two example binds show the effect. Take a non-VIP chapter named 第一章 bound through `bind(data)`. Today the row shows 第一章 in the layout's color and 免费 in gray with the icon gone. Afterwards it shows exactly the same, because the flag is false and the name gets back the stored default colors. Now take an unbought VIP chapter 第十章 bound with `bind(data, true)`. It shows 第十章 in red, the state text is gone and the lock icon is visible. If the list then reuses that holder for a bought VIP chapter through `bind(data, false)`, the name returns to the default color and 已购 appears in gray.

It still has to be checked that `BaseViewHolder` does not already declare a two-argument `bind` with another meaning. Its abstract `bind(Object)` is probably the only one. The new method is an overload, not an override, so it will not clash with the existing signature. Adapters that want the highlight will need to pass whether each row is the current chapter. That is their concern and does not belong in this holder.

A test should inflate the holder, bind a chapter with `current` true and check that the name color is `redColor`. It should then rebind the same holder with `bind(Object)` and check that the name's `ColorStateList` equals the one captured at construction. It should also check that the state text, its color and the icon visibility match the present behavior for all three states, whatever the flag.

@@ -2,10 +2,13 @@
  * Table-of-contents row showing a chapter name and its access state. Bind casts its Object to
  * BookCatalogVo and picks one of three states: a free chapter shows 免费, a VIP chapter already
  * bought shows 已购, and an unbought VIP chapter hides the text and shows the lock icon instead.
+ * A row can also be marked as the chapter being read, which draws its name in red; the plain
+ * bind never marks it, and every bind resets the name color so recycled rows stay correct.
  */
 package com.jalteria.read.app.android.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
     private TextView stateText;
     //图标表示的章节状态(锁)
     private ImageView stateIcon;
-    //红色文字
+    //章节名字的默认颜色(非当前阅读章节)
+    private ColorStateList nameDefaultColors;
+    //红色文字(当前阅读章节的名字)
     private int redColor;
     //灰色文字
     private int grayColor;
@@ -32,6 +37,8 @@
     private CatalogViewHolder(View itemView) {
         super(itemView);
         nameText = (TextView) itemView.findViewById(R.id.tv_name);
+        // Captured before any bind changes it, so it is the color the layout gives the name.
+        nameDefaultColors = nameText.getTextColors();
         stateText = (TextView) itemView.findViewById(R.id.tv_state);
         stateIcon = (ImageView) itemView.findViewById(R.id.iv_state);
         // Both colors are read once per holder from the app context's resources rather than on
@@ -47,8 +54,25 @@
 
     @Override
     public void bind(Object data) {
+        bind(data, false);
+    }
+
+    /**
+     * 绑定目录数据
+     *
+     * @param data    BookCatalogVo
+     * @param current 是否为当前正在阅读的章节，是则章节名字显示为红色
+     */
+    public void bind(Object data, boolean current) {
         BookCatalogVo bookCatalogVo = (BookCatalogVo) data;
         this.nameText.setText(bookCatalogVo.chaptername);
+
+        // The name color is set on every bind, so a recycled row does not keep the highlight.
+        if (current) {
+            this.nameText.setTextColor(redColor);
+        } else {
+            this.nameText.setTextColor(nameDefaultColors);
+        }
 
         // Each branch sets the visibility of both the text and the icon, so a recycled row does
         // not keep the other state's view on screen.
